The message notification popup can only be put away by hitting one of its small buttons. People expect a banner like this to go away when they flick it upwards, and today that gesture does nothing. A clear upward swipe starting anywhere on the popup should count as pressing the know button, with the listener told the same way. Ordinary taps must keep working.

The setup code fills in the content, the formatted time and the label of the know button, and then it ends. Nothing there reacts to a finger moving across the popup, so a flick upwards is simply lost and the user has to aim for a button. For something that behaves like a notification banner, that is the gesture most people try first.

I want the swipe to mean exactly what the know button means, so I report ClickType.KNOW with the same position and bean through the listener. The tempting shortcut is to call dismiss() directly, but the manager that creates these popups also keeps them in a list, and its listener is what calls popupWindow.dismiss(). Closing the window behind its back would probably leave its bookkeeping out of step. The manager compares the type with SEE, so KNOW should need no new case there, though I still have to check that its dismissal also runs for KNOW. A new click type would only force every listener to learn about it. If no listener is set, the swipe does nothing and the event passes on.

For detection I use setTouchInterceptor on the popup rather than a touch listener on the content view. A listener on the content view would miss gestures that start on a clickable child, because the child takes them first; the interceptor sees every event before the children do. It remembers the raw down position and decides on ACTION_UP. Raw coordinates keep the measurement independent of where the window sits. The finger must have risen at least 48 dp, converted with AppUtil.dip2px, and more than it moved sideways. A GestureDetector would also work, but its fling callback depends on velocity, and a slow, deliberate upward drag should count too.

Take a screen where 48 dp comes to 144 pixels. A finger goes down at (500, 400) and lifts at (520, 200). Today the listener hears nothing about that as a swipe. With the new code the rise is 200, which is at least 144 and greater than the sideways 20, so the listener gets KNOW once and the interceptor returns true. If the finger lifts at (502, 395) instead, the rise is 5, the interceptor returns false, and the tap reaches the button underneath as before.

Returning true on the recognised lift matters: a swipe that starts and ends over a button must not also fire that button. The cost is that the button never sees the lift, so it could stay drawn as pressed if a listener chose to keep the popup open, which I accept. Two-finger gestures are not treated specially. Tests should pin down one KNOW for a long upward swipe, including one starting on a button, and nothing extra for a short move, a downward drag, a mostly sideways drag or a cancelled gesture.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -132,6 +133,42 @@
         tvTime.setText(AppDateUtil.getShowNotificationTime(bean.getCreateTime()));
         tvKnow.setText("我知道了");
 
+        initSwipeUp();
+    }
+
+    /**
+     * Reports an upward swipe that starts anywhere on the popup to the listener as KNOW. As with
+     * the buttons, the listener is left to dismiss the popup.
+     */
+    private void initSwipeUp()
+    {
+        // Shortest upward movement that counts as a swipe, 48 dp converted to pixels.
+        final int swipeDistance = AppUtil.dip2px(context, 48);
+        setTouchInterceptor(new View.OnTouchListener()
+        {
+            private float downX;
+
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                }
+                else if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+                    float moveUp = downY - event.getRawY();
+                    if (moveUp >= swipeDistance && moveUp > Math.abs(event.getRawX() - downX)) {
+                        listener.onClick(ClickType.KNOW, position, bean);
+                        // Consumed, so a button under the finger is not clicked as well.
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
     }
 
 
